The benefit-type check reads the announcement's benefit code again at every lookup and in every error. That is about fifteen calls to `getGenrePrestation()` across the validity test, the six category tests and the two transitional checks. The "invalid benefit type" error is also built by hand in three places. Adding a category test or another transitional rule means copying the same lookup and error boilerplate again, and the three copies could drift apart. The check should read the code once and build its errors in one place. Its behaviour must not change: same category results, same lookups in the same order, and the same errors in the same order.

Today `controle` casts the announcement, sets the category to "0" and rejects any code unknown to `ListePrestation2014`. It then runs six independent category tests, where the last match wins, and two transitional checks, followed by the case-60 check. Every one of those steps calls `annonce.getGenrePrestation()` again. Counting the validity test, each operand of the six category conditions, the three hand-built benefit-type errors, the invalidity lookup for case 84 and the equality against "97" for case 40, the getter is called about fifteen times to obtain one value.

The other duplication is how errors are built. The benefit-type error `new AnnonceErreur("genrePrestation", <code>, "ERREUR_GENREPRESTATION_INVALIDE", new Exception())`, followed by `ajouterErreur`, appears three times: in the rejection branch, in the case-84 branch and in the case-40 branch. The case-84 special-case error and the "inconnu" error raised when the invalidity lookup fails follow the same pattern. Each builds a local only to hand it straight to `ajouterErreur`. The three benefit-type copies are meant to be identical. Keeping them identical depends on whoever edits one also editing the other two, and the first copy already differs in spacing around its arguments.

My plan is to read the benefit code once, right after the cast, into a final local `genrePrestation`, and use that local everywhere in `controle`. I then pass it as a parameter to `controlePrestationTransitoireAI` and on to `controlePrestationTransitoireAVS`, so neither private method reads it again. Both methods are private, so changing their signatures touches nothing outside the class. The public `controle(AnnonceAbstraite)` keeps its signature. Every caller that builds the controller with a logger and casts the result of `controle` back to `Annonce10eme` keeps compiling and gets the same object back.

For the errors I add two small private static helpers at the end of the class. `signalerErreur` takes the announcement, the field name, the value and the message code. It adds an `AnnonceErreur` built with a fresh `Exception`, exactly as the hand-written lines do. `ajouterErreurGenrePrestation` is a one-line wrapper for the benefit-type error, so its field name and message code exist in a single place. The rejection branch and the case-84 and case-40 branches all call it. The case-84 special-case error and the "inconnu" fallback go through `signalerErreur`, because their values are plain literals.

I give the general helper a distinct name rather than calling it `ajouterErreur`. The base class `ControleurUnitaire` may well define something with that name, and I prefer not to overload a method I cannot rule out. I also keep the case-40 special-case error as an explicit construction. Its value is `annonce.getCasSpeciaux()`, and that getter may not return a `String`; a `String` parameter could then fail to compile or quietly change which `AnnonceErreur` constructor is chosen. Keeping that one line as it is costs little and avoids the question.

I looked at going further and merging the category tests. The code itself suggests it: tests one and two share `ListePrestationAVS2014` as their second operand, and tests four and five share `ListePrestationAI2008`. One option is to compute each list membership once as a boolean up front. Another is to reorder the tests into an if/else chain with the highest-priority test first. I reject both, because they change which lookups run and in what order. Today `ListeRenteOrdinaire2008` and `ListeRenteExtraordinaire2008` are always consulted, but the AVS and AI lists are consulted only when the first operand is true, thanks to `&&`.

That ordering matters because any lookup can throw `InfrastructureException`, and the catch block keeps whatever category was already set. If a lookup fails midway, the announcement may already carry "1" and then get the generic error. Precomputing the booleans would make the failure happen before any category is set, leaving "0". An if/else chain would skip lookups the current code always reaches. Neither is a pure refactor. So the six tests keep their exact shape and order, and only the repeated getter call inside them is replaced by the local.

Reading the code once assumes it does not change while the check runs. Nothing in `controle` writes it: the only setter called in between is `setCategorieRente`. `controleCasSpecial60.process` runs after both transitional checks, and those no longer read the code at all. Whether the case-60 check reads or changes the benefit code does not affect this method. The local is only used before that call, and the reassignment `annonce = controlePrestationTransitoireAI(...)` still returns the same instance, which is what the case-60 check receives.

A null code behaves as before. The validity lookup receives null, as it did before, whatever it does with it. If it throws, the catch turns the failure into an error exactly as now. If it accepts null and case 40 is present, `"97".equals(genrePrestation)` is still false without a NullPointerException. The benefit-type error is then added with a null value, followed by the special-case error built from `getCasSpeciaux()`. The comment on `controlePrestationTransitoireAVS` about calling equals on the literal stays true, so it needs no change.

Error order has to stay the same, because errors are probably shown or stored in insertion order. In the case-84 branch the special-case error comes first and the benefit-type error second. In the case-40 branch it is the other way round. I keep both orders. The "inconnu" error with value "84" and code "ERREUR_AUTRE" is still added only when the invalidity lookup throws. After it, the case-40 check still runs, because the call to `controlePrestationTransitoireAVS` remains after the try/catch.

Take an announcement whose code "XY" is not in the 2014 list. Today the category is set to "0", one error with field "genrePrestation", value "XY" and message "ERREUR_GENREPRESTATION_INVALIDE" is added, and the method returns. After the refactor the helper builds the same error from the local, and the result is identical. Now take code "97" with special case 40 and without case 84. Both versions run the six category tests on "97", skip the case-84 branch, and find that `"97".equals("97")` holds, so they add no transitional error. Both then call the case-60 check. The values compared and the errors added match line for line.

One small difference remains. The `new Exception()` given to each error is now created inside the helper, so its stack trace has one more frame, or two for the benefit-type error. Nothing in these lines reads that trace; the exception looks like a marker that `AnnonceErreur` requires. I judge this harmless, but a reviewer should know about it. The message codes, field names and values are the same strings as before, and the NON-NLS markers move with the literals into the helpers.

A test should pin down the three error paths, comparing each error's field, value and message code and the order of errors. These are the unknown-code rejection, case 84 with a code outside the invalidity list, and case 40 with a code other than "97". It should also check that case 40 together with a failing case-84 check still produces both transitional error sets. It should also include one code per category to confirm "1" through "6" are unchanged, plus a code that matches no category test and must stay "0".

@@ -51,45 +51,48 @@
 	public AnnonceAbstraite controle(final AnnonceAbstraite uneAnnonce) {
 		// The cast throws ClassCastException for any other announcement type.
 		Annonce10eme annonce = (Annonce10eme) uneAnnonce;
+		// Read once; every lookup and error below, including the transitional checks, uses this code.
+		final String genrePrestation = annonce.getGenrePrestation();
 		// Stays "0" for rejected codes and for valid codes that no test below matches.
 		annonce.setCategorieRente("0"); //$NON-NLS-1$
 
 		try {
 			// Rejecting here skips both transitional checks and the case-60 check.
-			if (!ListePrestation2014.getInstance().existe(annonce.getGenrePrestation())) {
-				AnnonceErreur erreurGenrePrestation = new AnnonceErreur("genrePrestation",annonce.getGenrePrestation() , "ERREUR_GENREPRESTATION_INVALIDE", new Exception()); //$NON-NLS-1$ //$NON-NLS-2$
-				annonce.ajouterErreur(erreurGenrePrestation);
+			if (!ListePrestation2014.getInstance().existe(genrePrestation)) {
+				ajouterErreurGenrePrestation(annonce, genrePrestation);
 				return annonce;
 			}
 
 			// Without else, the last matching test wins. For example, a code found in the
 			// helplessness AI list ends as "6" whatever the earlier tests set.
-			if(ListeRenteOrdinaire2008.getInstance().existe(annonce.getGenrePrestation())
-					&& ListePrestationAVS2014.getInstance().existe(annonce.getGenrePrestation())){
+			// The lookups keep their order and short-circuiting, so a failing lookup leaves the
+			// same partial category as before.
+			if(ListeRenteOrdinaire2008.getInstance().existe(genrePrestation)
+					&& ListePrestationAVS2014.getInstance().existe(genrePrestation)){
 				annonce.setCategorieRente("1"); //$NON-NLS-1$
 			}
-			if(ListeRenteExtraordinaire2008.getInstance().existe(annonce.getGenrePrestation())
-					&& ListePrestationAVS2014.getInstance().existe(annonce.getGenrePrestation())){
+			if(ListeRenteExtraordinaire2008.getInstance().existe(genrePrestation)
+					&& ListePrestationAVS2014.getInstance().existe(genrePrestation)){
 				annonce.setCategorieRente("2"); //$NON-NLS-1$
 			}
-			if(ListeAllocationImpotenceAVS2014.getInstance().existe(annonce.getGenrePrestation())){
+			if(ListeAllocationImpotenceAVS2014.getInstance().existe(genrePrestation)){
 				annonce.setCategorieRente("3"); //$NON-NLS-1$
 			}
-			if(ListeRenteOrdinaire2008.getInstance().existe(annonce.getGenrePrestation())
-					&& ListePrestationAI2008.getInstance().existe(annonce.getGenrePrestation())){
+			if(ListeRenteOrdinaire2008.getInstance().existe(genrePrestation)
+					&& ListePrestationAI2008.getInstance().existe(genrePrestation)){
 				annonce.setCategorieRente("4"); //$NON-NLS-1$
 			}
-			if(ListeRenteExtraordinaire2008.getInstance().existe(annonce.getGenrePrestation())
-					&& ListePrestationAI2008.getInstance().existe(annonce.getGenrePrestation())){
+			if(ListeRenteExtraordinaire2008.getInstance().existe(genrePrestation)
+					&& ListePrestationAI2008.getInstance().existe(genrePrestation)){
 				annonce.setCategorieRente("5"); //$NON-NLS-1$
 			}
 
-			if(ListeAllocationImpotenceAI.getInstance().existe(annonce.getGenrePrestation())){
+			if(ListeAllocationImpotenceAI.getInstance().existe(genrePrestation)){
 				annonce.setCategorieRente("6"); //$NON-NLS-1$
 			}
 			// Runs both transitional checks, case 84 then case 40, and can add errors without
 			// stopping the case-60 check.
-			annonce = controlePrestationTransitoireAI(annonce);
+			annonce = controlePrestationTransitoireAI(annonce, genrePrestation);
 
 			annonce = controleCasSpecial60.process(annonce);
 
@@ -109,34 +112,29 @@
 	 * special-case error and a benefit-type error. It then always continues to the case-40 check,
 	 * even after errors or a lookup failure.
 	 */
-	private Annonce10eme controlePrestationTransitoireAI(final Annonce10eme annonce) {
+	private Annonce10eme controlePrestationTransitoireAI(final Annonce10eme annonce, final String genrePrestation) {
 		try {
-			if(annonce.existeCasSpecial(84) && !ListeRenteInvalidite2008.getInstance().existe(annonce.getGenrePrestation())) {
-				AnnonceErreur erreurCasSpecial = new AnnonceErreur("casSpecial", "84", "ERREUR_CASSPECIAL_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurCasSpecial);
-
-				AnnonceErreur erreurGenrePrestation = new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(), "ERREUR_GENREPRESTATION_INVALIDE", new Exception()); //$NON-NLS-1$ //$NON-NLS-2$
-				annonce.ajouterErreur(erreurGenrePrestation);
+			if(annonce.existeCasSpecial(84) && !ListeRenteInvalidite2008.getInstance().existe(genrePrestation)) {
+				signalerErreur(annonce, "casSpecial", "84", "ERREUR_CASSPECIAL_INVALIDE");
+				ajouterErreurGenrePrestation(annonce, genrePrestation);
 			}
 		} catch (InfrastructureException e) {
 			// A lookup failure becomes a generic error tagged "84" and is not rethrown.
-			AnnonceErreur erreurInconnu = new AnnonceErreur("inconnu", "84", "ERREUR_AUTRE", new Exception());
-			annonce.ajouterErreur(erreurInconnu);
+			signalerErreur(annonce, "inconnu", "84", "ERREUR_AUTRE");
 		}
 
-		return controlePrestationTransitoireAVS(annonce);
+		return controlePrestationTransitoireAVS(annonce, genrePrestation);
 	}
 
     /**
      * Needs no list lookup, so it cannot raise InfrastructureException. Calling equals on the
      * literal also avoids a NullPointerException when the benefit type is null.
      */
-    private Annonce10eme controlePrestationTransitoireAVS(final Annonce10eme annonce) {
+    private Annonce10eme controlePrestationTransitoireAVS(final Annonce10eme annonce, final String genrePrestation) {
         // For example, special case 40 with code "97" passes, while special case 40 with any other
         // code, or with a null code, adds two errors.
-        if(annonce.existeCasSpecial(40) && !"97".equals(annonce.getGenrePrestation())) {
-            AnnonceErreur erreurPrestation = new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(), "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
-            annonce.ajouterErreur(erreurPrestation);
+        if(annonce.existeCasSpecial(40) && !"97".equals(genrePrestation)) {
+            ajouterErreurGenrePrestation(annonce, genrePrestation);
 
             // Unlike the case-84 error, this one reports the full special-case value of the
             // announcement, not a fixed code.
@@ -145,4 +143,19 @@
         }
         return annonce;
     }
+
+	/**
+	 * Adds the invalid benefit-type error, reporting the given code as its value.
+	 */
+	private static void ajouterErreurGenrePrestation(final Annonce10eme annonce, final String genrePrestation) {
+		signalerErreur(annonce, "genrePrestation", genrePrestation, "ERREUR_GENREPRESTATION_INVALIDE"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an error built from the field, the value and the message code, with a fresh exception
+	 * as the other errors of this controller carry.
+	 */
+	private static void signalerErreur(final Annonce10eme annonce, final String champ, final String valeur, final String code) {
+		annonce.ajouterErreur(new AnnonceErreur(champ, valeur, code, new Exception()));
+	}
 }
